Binding a card can report the wrong outcome. If the submit button is tapped again while a bind request is still running, a second request goes out. Both requests write their reply into one shared field, so the screen may show the second reply's message, or the generic failure text, for a bind that actually succeeded. The worker thread also reads the three input fields itself, after validation has already run. Each submission should send exactly the values that were validated, allow only one request at a time, and report its own reply.

Today the submit listener checks connectivity and calls checkInfo. When validation passes, checkInfo calls loginVer, which starts the progress dialog and queues a runnable on the pool. That runnable reads card_no_EditText, card_idno_EditText and card_stuno_EditText itself and posts the request. When the response comes back it sets basicBean to null, parses the reply into basicBean, and sends message 1000. The handler then reads basicBean to decide between the success toast, the server message and the generic failure text.

The weakness is that basicBean is one field shared by every submission, and nothing stops a second submission. The button stays enabled while a request runs, so a second tap queues a second runnable. The pool probably runs tasks concurrently. Even if it doesn't, the second task's reset and parse can still land between the first task's sendMessage and the handler running that message. The comment on the reset says it keeps the handler from reading a reply from an earlier submission. It doesn't: the reset runs only after a request returns, and nothing links a message to the reply it was sent for.

Here is a concrete case. Request A comes back with result "000" and sets basicBean to that bean, then posts 1000. Before the main thread handles it, request B comes back, sets basicBean to null and parses a reply that carries a server message, for example that the card is already bound. The handler now processes A's message, reads B's bean, and shows B's message instead of the success toast. It doesn't finish the screen, although the card is in fact bound. If the handler runs after B's reset but before B's parse, it sees null and shows str_do_fail. Either way, the user is told a successful bind failed.

The second problem is where the inputs are read. checkInfo validates the text on the main thread, but the runnable reads getText() again later on a pool thread. Views and their Editable contents are not meant to be touched off the main thread. The values sent could also differ from the values IdcardUtils.validateCard approved. The progress dialog probably makes that unlikely, but the read remains unsafe.

My fix has three parts. checkInfo reads the three strings once, on the main thread, right after validation, and passes them into loginVer. The runnable captures them as final parameters and never touches the views. The parsed reply goes into a local variable and travels with its own message in msg.obj. The handler takes the bean from msg.obj, so every message reports exactly the reply it was sent for, whatever other submissions are doing. Finally, loginVer disables card_bindsubmitTextView before queuing the task, and the handler enables it again after stopProgressDialog. A disabled view doesn't deliver clicks, so only one bind request can be in flight. That matters because a bind is not something to send to the server twice by accident.

I considered a sequence counter that ignores stale messages, but that would still let duplicate bind requests reach the server and would only hide their replies. Disabling the button is simpler and matches what the screen already does with the progress dialog. I keep the basicBean field, since it is package-visible, and assign it from msg.obj in the handler. Its comment changes to say it holds the reply being reported, set on the main thread. The reply stays null for a null, empty or unparsable response, so the handler's three branches and their texts stay the same. The offline path never disables the button, so it needs no change. The re-enable sits after the success and failure branches alike. On success jumpPage has already called finish, and enabling a view on a finishing activity is harmless.

For the earlier example, under the new lines A's message carries A's bean with result "000". The handler shows str_card_bindsuccess and finishes, and B is never sent because the button was disabled after the first tap. For a single submission with an empty reply, the message carries null and the handler shows str_do_fail, exactly as it does now.

A test should pin down three things. Two quick taps produce one doPost. A success reply still finishes the screen when a failure reply could arrive afterwards. And the values in the request map equal the text that passed validation. After a failure reply, the button should be enabled again so the user can retry.

@@ -44,7 +44,7 @@
 	private LinearLayout back_LinearLayout;
 	ThreadPoolManager manager;
 	/**
-	 * Parsed bind reply, set on the worker thread before message 1000 is posted and read in
+	 * Bind reply being reported, taken on the main thread from the obj of message 1000 in
 	 * handleMessage; null means no usable reply.
 	 */
 	BasicBean basicBean;
@@ -116,12 +116,20 @@
 			card_idno_EditText.setError(getString(R.string.str_card_bindidnowrong));
 			card_idno_EditText.requestFocus();
 		} else {
-			loginVer();
+			// The inputs are read here on the main thread, so the request carries exactly the
+			// values that were just validated.
+			loginVer(card_no_EditText.getText().toString(),
+					card_stuno_EditText.getText().toString(),
+					card_idno_EditText.getText().toString());
 		}
 	}
 
 	/** 提交绑卡信息 */
-	private void loginVer() {
+	private void loginVer(final String cardNo, final String stuNo,
+			final String idNo) {
+		// Disabled until the handler has reported this reply, so a second tap cannot start an
+		// overlapping bind request.
+		card_bindsubmitTextView.setEnabled(false);
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 
@@ -132,28 +140,29 @@
 				pram.put("uid",
 						SharePerfenceUtil.getUserInfos(CardBindActivity.this)
 								.getId());
-				pram.put("bankno", card_no_EditText.getText().toString());
-				pram.put("idno", card_idno_EditText.getText().toString());
-				pram.put("stuno", card_stuno_EditText.getText().toString());
+				pram.put("bankno", cardNo);
+				pram.put("idno", idNo);
+				pram.put("stuno", stuNo);
 				String res = httpUtil.doPost(
 						getString(R.string.ip).concat(
 								getString(R.string.url_cardsbind)), pram);
-				// Reset on the worker once the request returns, so the handler never reads a reply
-				// from an earlier submission.
-				basicBean = null;
-				// Null, empty or unparsable replies leave basicBean null, which the handler
+				// Null, empty or unparsable replies leave the result null, which the handler
 				// reports with the generic failure text.
+				BasicBean result = null;
 				if (res != null) {
 					try {
 						if (!"".equals(res)) {
-							basicBean = JsonUtils.analyBasicResult(res);
+							result = JsonUtils.analyBasicResult(res);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// The reply travels with its own message, so no other submission can replace it
+				// before the handler reads it.
 				Message msg = Message.obtain();
 				msg.what = 1000;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		});
@@ -175,6 +184,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				basicBean = (BasicBean) msg.obj;
 				// Result "000" counts as success; any other result shows the server message if
 				// there is one, else the generic text.
 				if (basicBean != null && basicBean.getResult() != null
@@ -188,8 +198,10 @@
 						showToast(getString(R.string.str_do_fail));
 					}
 				}
-				// Runs after both outcomes so the dialog started in loginVer always closes.
+				// Runs after both outcomes so the dialog started in loginVer always closes and the
+				// submit button it disabled accepts taps again.
 				stopProgressDialog();
+				card_bindsubmitTextView.setEnabled(true);
 				break;
 			}
 		}
